When a SIM activation goes wrong on the review screen, logcat gives no help. The submit tap, its success, its failure and incoming error events all pass without a trace. The same holds for review content that arrives null or with blank labels, and for devices with incomplete details. The device choice made for an eSIM is worked out and then dropped.

Please make the screen leave a readable trail of these moments, with problems standing out as warnings. Names, phone numbers, SIM identifiers and IMEIs must never appear in it. What the user sees must stay as it is.

The review screen is the last stop before an activation is submitted, and it is silent about what it does. The primary button's click handler disables the button, calls `checkDeviceIs` and passes `simInfo` and `lineNumber` to `swapSimSubmit`. None of these steps writes anything to the log. If either argument is null, the handler submits all the same and nobody can tell afterwards.

The outcome is just as quiet. On `SubmitResponse` the fragment stores `activationStatus` and navigates on, and on `SubmitError` it resets the loading UI and the button. The observer in `observeError` removes the progress bar and hands the event over to `handleErrorEvent`. Someone reading logcat cannot tell which of these three paths was taken, or with which choices.

`checkDeviceIs` is the oddest spot. For an eSIM it maps `deviceIs` to true, false or null, and the result goes nowhere, as its own comment admits. The function is already called right before the submit, so it is the natural place to record that choice. I keep the `when` as a statement and let each branch write its own message. Turning it into an expression would make the compiler demand exhaustive branches, which the present form may not have to satisfy. The comment about the unused choice becomes false, so I rewrite it.

In `bindContent` the whole body sits inside `phoneReviewContent?.let`, so null content binds nothing and says nothing. When content does arrive, labels such as `header` go straight into the views, and a blank one simply produces an empty text. I want a warning for the null case and another that names the fields that are missing or blank.

The main constraint is privacy. The useful state here consists largely of a customer's name, phone number, eid or sim, and IMEI, and none of that belongs in logcat. I therefore log whether each value is there and leave out the value itself. A small `presence` extension on `Any?` returns "missing", "blank", "empty" or "present". Because it accepts any type, I do not have to depend on whether a given property is declared nullable.

The other values are safe to write out. `simType`, `deviceType` and `newDevice` describe a kind of SIM or device and do not identify a person. From a submit error I take only the code, because a server message could contain anything. I also leave the contents of `activationStatus` out, since it would still have to be checked what its text form includes. For error events I write the class name and the flag, for the same reason.

The simplest alternative is a separate `Log` call with its own wording in every branch. That would give lines that are hard to compare, and each would repeat the decision about what is safe to print. One `logReviewState` function writes the same fields in the same order at the submit, on success, on failure and on an error event. Its `priority` parameter lets the two failure cases go out as warnings while the normal steps stay at debug level, and `Log.println` takes that priority directly.

Reading state for a log line must not create a new way to fail. `logReviewState` reads `eid` only for an eSIM and `sim` only for a pSIM, and for any other type it says that neither applies. `simInfo` is read only in the click handler, where it is about to be read for the submit anyway. Its presence goes into the text of that single message, so the error paths never touch it.

Take a failed eSIM submit where the error code is 409, `deviceType` is null, no new device is chosen, the name is set, `lineNumber` is null and `eid` is an empty string. The present lines reset the UI and write nothing. The new lines first write a warning that reads "Activation submit failed, error code 409: simType=ESIM, deviceType=null, newDevice=false, lineName=present, lineNumber=missing, eid=blank". This assumes that `simType` prints as its constant name, which is probably so. The line points at two suspicious inputs and reveals neither.

For the content, suppose `header` is an empty string, `sections` is null, no new device is chosen and every other checked label is filled. Today the header view just receives the empty text. With the new lines the same text is still set, but a warning appears first: "Review content has gaps: {header=blank, sections=missing}". I do not count `customerNameLabel`, because its absence is probably a normal case. `newDeviceLabel` is checked only when a new device with verified details exists, since otherwise the label is irrelevant.

Devices need a similar check. `logDevices` receives the same `deviceDetails` value that is used for the current device's title, so the log describes what is really bound. It warns when there are no details at all, and otherwise it names missing manufacturer, name, IMEI or image fields. If a new device is chosen but `imeiVerifiedDeviceDetails` is null, it warns about that too, because the user would expect to see that device on the screen. Both checks share `logGaps`, which stays silent when nothing is missing.

I use the platform's `Log` class, which needs one import and no new dependency. The tag lives in a private companion object and is short enough for the 23-character limit of older Android versions. All the new helpers are private. The signatures of `checkDeviceIs`, `bindContent` and `observeError` stay as they are, so nothing outside the class has to change.

Content can be delivered more than once, and each delivery binds again, so the gap warnings can repeat. I accept that, because every repetition matches a real binding, and suppressing duplicates would need extra state that says nothing useful. The order of the visible work does not change either: the log calls sit beside the existing statements and none of them is conditional on the log.

A test should capture the log while driving the fragment with a fake view model. It should pin down that a `SubmitError` gives one warning with the error code, that null content gives a warning and leaves the views alone, and that a blank `header` is named as a gap. The most important assertion is the negative one: with a recognisable name, phone number, eid and IMEI in the shared state, none of those strings may occur in any captured message. It should also check that the primary button is enabled again after a failure, as it is now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,17 @@
                         // The response status is stored on the shared view model before navigating
                         // away.
                         inputViewModel.activationStatus = event.activationStatus
+                        logReviewState("Activation submit succeeded")
                         navigateToDeviceCheck()
                     }
 
                     is ActivationSummaryViewModel.Event.SubmitError -> {
+                        // Only the code is logged, because the message comes from the server and
+                        // may contain customer data.
+                        logReviewState(
+                            "Activation submit failed, error code ${event.result.error.code}",
+                            Log.WARN
+                        )
                         showLoading(isLoading = false, hideContent = false)
                         getBinding().primaryButton.isEnabled = true
                         // The error page receives a bundle built from the API result; pageName is
@@ -133,6 +141,10 @@
         // and the button re-enabled before the base class handles the error.
         summaryViewModel.errorEvent.observe(viewLifecycleOwner) {
             val (errorFlag, event) = it
+            logReviewState(
+                "Error event ${event.typeName()} received, flag $errorFlag",
+                Log.WARN
+            )
             with(getBinding()) {
                 progressBar.remove()
                 primaryButton.isEnabled = true
@@ -142,12 +154,12 @@
     }
 
     fun checkDeviceIs() {
-        // The mapped choice is currently not used.
+        // The choice is only logged; it does not influence the submit or the navigation.
         if (inputViewModel.simType == SimType.ESIM) {
             when (inputViewModel.deviceIs) {
-                DeviceIs.IN_HANDS -> true
-                DeviceIs.OTHER -> false
-                null -> null
+                DeviceIs.IN_HANDS -> Log.d(LOG_TAG, "Device choice for the eSIM is IN_HANDS")
+                DeviceIs.OTHER -> Log.d(LOG_TAG, "Device choice for the eSIM is OTHER")
+                null -> Log.w(LOG_TAG, "No device choice is set for the eSIM")
             }
         }
     }
@@ -156,7 +168,11 @@
      * When the content is null, every view keeps its current text.
      */
     fun bindContent(phoneReviewContent: PhoneReviewContent?) = with(getBinding()) {
+        if (phoneReviewContent == null) {
+            Log.w(LOG_TAG, "Review content is null, so nothing is bound")
+        }
         phoneReviewContent?.let {
+            logContentGaps(it)
             primaryButton.text = it.primaryButton
             secondaryButton.text = it.secondaryButton
             header.text = it.header
@@ -188,6 +204,7 @@
                     else -> statusDeviceDetails
                 }
             }
+            logDevices(deviceDetails)
             currentDeviceHeader.text = it.currentDeviceLabel
             currentDeviceModel.text = deviceDetails.buildDeviceTitle()
             // A null device or IMEI leaves the IMEI text unchanged.
@@ -279,6 +296,9 @@
         primaryButton.setOnClickListener {
             this.primaryButton.isEnabled = false
             checkDeviceIs()
+            logReviewState(
+                "Activation submit requested, simInfo ${inputViewModel.simInfo.presence()}"
+            )
             summaryViewModel.swapSimSubmit(
                 inputViewModel.simInfo,
                 inputViewModel.lineNumber
@@ -404,4 +424,101 @@
             }
         }
     }
+
+    /**
+     * Logs the shared choices behind the screen, so that a submit can be compared with its outcome.
+     * The name, the phone number and the SIM identifiers belong to a customer, so only their
+     * presence is logged.
+     */
+    private fun logReviewState(moment: String, priority: Int = Log.DEBUG) {
+        val simType = inputViewModel.simType
+        // Only the identifier that belongs to the SIM type is read.
+        val simIdentifier = when (simType) {
+            SimType.ESIM -> "eid=${inputViewModel.eid.presence()}"
+            SimType.PSIM -> "sim=${inputViewModel.sim.presence()}"
+            else -> "eid and sim do not apply"
+        }
+        val reviewState = listOf(
+            "simType=$simType",
+            "deviceType=${inputViewModel.deviceType}",
+            "newDevice=${inputViewModel.newDevice}",
+            "lineName=${inputViewModel.lineName.presence()}",
+            "lineNumber=${inputViewModel.lineNumber.presence()}",
+            simIdentifier
+        ).joinToString()
+
+        Log.println(priority, LOG_TAG, "$moment: $reviewState")
+    }
+
+    /**
+     * Names the labels that would leave an empty spot on the screen. The label of the new device
+     * counts only when there is a new device to show.
+     */
+    private fun logContentGaps(content: PhoneReviewContent) {
+        val fields = mutableMapOf<String, Any?>(
+            "primaryButton" to content.primaryButton,
+            "secondaryButton" to content.secondaryButton,
+            "header" to content.header,
+            "lineDescription" to content.lineDescription,
+            "deviceLabel" to content.deviceLabel,
+            "currentDeviceLabel" to content.currentDeviceLabel,
+            "sections" to content.sections
+        )
+        if (inputViewModel.newDevice && inputViewModel.imeiVerifiedDeviceDetails != null) {
+            fields["newDeviceLabel"] = content.newDeviceLabel
+        }
+        logGaps("Review content", fields)
+    }
+
+    private fun logDevices(currentDevice: DeviceDetails?) {
+        logDevice("Current device", currentDevice)
+        if (inputViewModel.newDevice) {
+            logDevice("New device", inputViewModel.imeiVerifiedDeviceDetails)
+        }
+    }
+
+    private fun logDevice(subject: String, details: DeviceDetails?) {
+        if (details == null) {
+            Log.w(LOG_TAG, "$subject has no details")
+            return
+        }
+        logGaps(
+            subject,
+            mapOf(
+                "manufacturer" to details.manufacturer,
+                "name" to details.name,
+                "imei" to details.imei,
+                "image" to details.image
+            )
+        )
+    }
+
+    /**
+     * Warns about the fields without a usable value and stays silent when there are none.
+     */
+    private fun logGaps(subject: String, fields: Map<String, Any?>) {
+        val gaps = fields
+            .mapValues { it.value.presence() }
+            .filterValues { it != PRESENT }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "$subject has gaps: $gaps")
+        }
+    }
+
+    /**
+     * Describes whether a value is there without revealing it.
+     */
+    private fun Any?.presence(): String = when {
+        this == null -> "missing"
+        this is CharSequence && this.isBlank() -> "blank"
+        this is Collection<*> && this.isEmpty() -> "empty"
+        else -> PRESENT
+    }
+
+    private fun Any?.typeName(): String = this?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ActivationSummary"
+        const val PRESENT = "present"
+    }
 }
